Parsing a search response breaks on XML shapes that are perfectly well-formed. If anything before the searchResponse element opens and closes, such as a status element in a wrapper, the parse returns null, and a caller that reads the total count right away then crashes. Counts written with surrounding whitespace, or left empty, throw instead of parsing. A second businesses or facets element silently replaces the first. The loops that wait for a closing tag have no exit if the input ends early.

The parser should find the response anywhere in the document and read padded or empty counts, with an empty count giving 0. It should join repeated lists in document order and report truncated input as a parse error. Genuinely invalid numbers must still fail as they do today.

The String overload of parseSearchResponse scans for the searchResponse start tag with a loop that ends on the first END_TAG or at END_DOCUMENT. That is fine when searchResponse is the root element, or the first element of any kind. It fails as soon as some other element opens and closes before it. Take a document of the form result, then status containing the text ok, then searchResponse. The loop sees the result start tag, the status start tag, the text ok, and then the status end tag. At that end tag it stops and returns null. The response that follows is never looked at.

A null return is not harmless. The data source calls getTotalResults on the result right after parsing, so a document shaped like this becomes a NullPointerException far from its cause. I keep the null return for a document that really has no searchResponse element, because the repository may rely on that contract. What changes is only how far the search looks.

For the document walk I track the current event type myself. I start from getEventType, which is START_DOCUMENT on a fresh parser. I return as soon as a START_TAG named searchResponse comes up and otherwise call next until END_DOCUMENT. End tags of unrelated elements no longer cut the search short. I also compare with SEARCH_RESPONSE.equals(parser.getName()) instead of calling equals on the name. I considered keeping the old loop and calling skip on every non-matching start tag. That would miss a searchResponse nested inside a wrapper element, because skip would jump over the whole wrapper. A plain walk handles both the sibling case and the nested case.

The second weakness is in the counts. totalResults and totalPages go straight through Integer.valueOf(readText(parser)). Integer.valueOf does not trim, so text like " 42 " throws NumberFormatException. An empty element such as a self-closed totalPages probably reads as an empty string, and that throws as well. Both are plausible output from a server that pretty-prints or leaves an unknown count blank. Neither one means the response is unusable.

I introduce readCount for this. It takes the parser and the current value. When the text is null or blank after trimming, it returns the current value, which on first sight is the 0 default the method already starts from. Otherwise it calls Integer.valueOf on the trimmed text. Text like 2.5 or abc still throws NumberFormatException, so the comment's promise about non-integer text stays true. I only widen what counts as an integer to include surrounding whitespace. I rewrite that comment to say so.

One case needs a decision: what an empty count means when it appears after a filled one. Passing in the current value means an empty repeat leaves the earlier number alone, which seems the least surprising choice. A non-empty repeat still overwrites, as it does now.

The third weakness is repeated list elements. Each businesses case assigns the result of Business.parseBusinesses directly, and each facets case assigns parseFacets, so a second element of the same name throws away everything the first one collected. I add a small generic append helper. With nothing collected yet it returns the parsed list as it is. Otherwise it adds the new entries to the existing list in document order and returns that list. For the common case of a single businesses element, the caller gets exactly the same list object parseBusinesses returned, so the most common shape behaves the same.

The helper also tolerates a null parsed list, which keeps it safe if parseBusinesses can ever return null. I do not know that it can. The comment saying both lists stay null when their element is absent remains true, because append is only reached from the businesses and facets cases.

The fourth point is the loops that wait for an END_TAG. The loops in the parser overload and in parseFacets only stop on END_TAG and skip every other event with continue. If the input ends while such an element is still open, the pull parser probably raises its own error for the unclosed tag. The loops themselves still have no exit for END_DOCUMENT, and the String overload already guards against it in its own loop. I add nextInElement, which calls next and throws an XmlPullParserException naming the element when it sees END_DOCUMENT. Both loop heads use it. Callers already handle XmlPullParserException from these methods, so no new exception type reaches them.

I considered treating a missing closing tag as the end of the response and returning what was read so far. I rejected it because truncated input would then pass for a short page of results. That could mislead the paging logic in the data source.

I leave searchSeed alone. It is kept as raw text, the comment says so, and the seed is probably sent back to the server on the next page request, so trimming it could change what the server receives. The constructor, the getters and the public constants also stay untouched. Callers keep compiling and get the same values for every document that parsed before, except those with repeated businesses or facets elements, which are now joined.

With the document that has a status element before searchResponse and a totalResults of 3, the present code returns null. The new code returns a response with totalResults 3, totalPages 0, a null searchSeed and null lists. Now take a searchResponse whose totalResults holds " 42 " and whose totalPages is empty. The present code throws NumberFormatException on the first count. The new code gives totalResults 42 and totalPages 0. A response with two businesses elements holding two and three entries now yields five businesses in document order instead of the last three.

Tests should pin down several things. A plain root searchResponse must parse exactly as before. The same response must also be found behind a closed sibling element and inside a wrapper. A document with no searchResponse must still give null. Padded counts must parse, and empty counts must give 0 or keep an earlier value. Text like 2.5 must still throw NumberFormatException. Repeated businesses and facets must come back joined in order. Input cut off inside searchResponse or inside facets must end in an XmlPullParserException, not a hang. I also update the file's header comment so it describes the search at any depth and the more tolerant reading of the children.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response XML string into paging data, a list of Business objects and a list of
  * Facet objects. The String overload builds a pull parser, looks for the searchResponse start tag
- * and passes the parser on. The parser overload reads the scalar children itself. It delegates
+ * at any depth of the document and passes the parser on. The parser overload reads the scalar
+ * children itself, tolerating padded or empty counts and repeated list elements. It delegates
  * businesses to Business.parseBusinesses and facets to parseFacets, which calls Facet.parseFacet
  * for each facet child. The constructor is private, so instances come only from parsing.
  */
@@ -69,17 +70,15 @@
         XmlPullParser parser = xmlFactoryObject.newPullParser();
         parser.setInput(new StringReader(searchResponse));
 
-        // Stops at the first end tag or at the end of input. If no searchResponse start tag
-        // appeared by then, the method returns null rather than throwing.
-        while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals(SEARCH_RESPONSE)) {
+        // Walks the whole document, at any depth, until a searchResponse start tag appears.
+        // Elements before it, including ones that open and close again, do not end the search.
+        // If the document ends without one, the method returns null rather than throwing.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && SEARCH_RESPONSE.equals(parser.getName())) {
                 return parseSearchResponse(parser);
             }
+            eventType = parser.next();
         }
         return null;
     }
@@ -97,29 +96,32 @@
         int totalPages = 0;
         String searchSeed = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInElement(parser, SEARCH_RESPONSE) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             switch (name) {
                 case TOTAL_RESULTS:
-                    // totalResults and totalPages go through Integer.valueOf, which throws
+                    // totalResults and totalPages go through readCount, which ignores surrounding
+                    // whitespace and keeps the current value for empty text, but still throws
                     // NumberFormatException on non-integer text such as 2.5.
-                    totalResults = Integer.valueOf(readText(parser));
+                    totalResults = readCount(parser, totalResults);
                     break;
                 case TOTAL_PAGES:
-                    totalPages = Integer.valueOf(readText(parser));
+                    totalPages = readCount(parser, totalPages);
                     break;
                 case SEARCH_SEED:
                     // searchSeed is kept as the raw text read, with no parsing.
                     searchSeed = readText(parser);
                     break;
                 case BUSINESSES:
-                    businesses = Business.parseBusinesses(parser);
+                    // Repeated businesses or facets elements are joined in document order, so a
+                    // later element adds to the list instead of replacing it.
+                    businesses = append(businesses, Business.parseBusinesses(parser));
                     break;
                 case FACETS:
-                    facets = parseFacets(parser);
+                    facets = append(facets, parseFacets(parser));
                     break;
                 default:
                     skip(parser);
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Reads a count element. Whitespace around the number is ignored and an element with no text
+     * leaves the current value as it is. Other text that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private static int readCount(XmlPullParser parser, int current) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Joins a freshly parsed list onto the one collected so far. The first list is kept as it
+     * is, so a single element gives exactly the list its parser returned.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> collected, ArrayList<T> parsed) {
+        if (collected == null) {
+            return parsed;
+        }
+        if (parsed != null) {
+            collected.addAll(parsed);
+        }
+        return collected;
+    }
+
+    /**
      * Keeps only children named "facet"; any other child is skipped whole.
      */
     private static ArrayList<Facet> parseFacets(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -138,8 +167,9 @@
 
         // The loop ends at the first END_TAG. That tag closes the facets element as long as
         // Facet.parseFacet and skip each stop on the end of their own element. A facets element
-        // with no facet children yields an empty list.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // with no facet children yields an empty list, and input that ends before the closing
+        // tag is reported instead of looped over.
+        while (nextInElement(parser, FACETS) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -154,4 +184,17 @@
 
         return facets;
     }
+
+    /**
+     * Advances to the next event inside an element that is still open. Reaching the end of the
+     * input there means the element was never closed, which is reported as a parse error rather
+     * than returned, so loops that wait for an END_TAG cannot run on past the document's end.
+     */
+    private static int nextInElement(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Input ended before the " + element + " element was closed", parser, null);
+        }
+        return eventType;
+    }
 }
